The merge demo never gets to merge anything. It splits an upper-case literal on a lower-case "a", so it ends up with a single piece. Even with more pieces, its last step joins two lists holding the same items and keeps both copies, so the outcome can never equal either input and the comparison that follows says nothing. Callers should be able to ask for letter case to be ignored, in splitting and in ordering, and separately for pieces shared by the two final lists to be kept once. Calling the demo with no arguments must behave as it does today.

I start with what runMergeDemo does with its literal. It calls split("a") on "WALTZING_EACH_VIAL_SEDIMENTARY", and that split respects case. The literal has no lower-case "a", so the list holds one item, the whole string, and n is 1. The comment just below says that zero or one piece has no two halves to merge, so the demo has nothing to do. The note about n = 5 further down describes a situation the present call never produces.

There is a second obstacle behind the first. leftRight and rightLeft are merges of the same two halves in opposite orders, so each holds all n pieces. Merging those two gives a list of 2n items, because the loop advances only one index per step and the item it passes on the other side is still to come. List equality compares size first, so with n of at least 2, merged cannot equal leftRight. The comparison has a fixed answer whatever the pieces are.

Both obstacles come from a choice the code makes silently: case always counts, and both copies always stay. I want these to be choices the caller can make, with the present behaviour as the default. A small MergeOptions class with two booleans, ignoreCase and keepSharedOnce, fits that. Two bare booleans on runMergeDemo would also work, but a call passing true and false in a row is easy to get the wrong way round, and a named holder gives the explanation of each setting one home.

The tempting shortcut is to change the separator to "A". That makes the demo merge, but it changes what every existing call of runMergeDemo does, and it still leaves the last comparison without meaning. It also does nothing for ordering, where case matters just as much: with left [b] and right [C], the present compareTo puts C before b, since upper-case letters have lower codes. Someone who asks for case to be ignored expects b, then C, so one setting has to cover both the split and the comparison.

Ignoring case raises a question about ties. If "b" and "B" simply count as equal, the right item goes first, and merging in the opposite order gives the opposite spelling order. That would make leftRight and rightLeft differ for no interesting reason. So compareItems compares without case first and, when that gives zero, falls back to the plain compareTo. Left [b] with right [B] then gives B, b in both orders. When ignoreCase is off, the fallback just repeats a comparison that is already zero, so the result is the one compareTo gives now.

That fallback has a useful consequence: the order is zero only when the two strings are identical. keepSharedOnce can therefore rely on a zero order and never drops a spelling that differs from the one it keeps. On such a tie the right item is added as before, and the left index moves on too, so one copy stands for both. With the setting off, the left index stays put and the tie behaves exactly as it does today.

I apply keepSharedOnce to the last merge only. The first two merges join different halves of the text, and a piece found in both halves really occurs twice in it. Take halves [b] and [b]: both first merges give [b, b], and the last merge then pairs them off and gives [b, b] again, which is the full set of pieces. Folding in the first merges would reduce that to [b] and lose one. The last merge is different, because there the duplication comes from merging the same pieces twice.

With ignoreCase on, the literal splits into W, LTZING_E, CH_VI, L_SEDIMENT and RY. So n is 5, mid is 2, and the halves are [W, LTZING_E] and [CH_VI, L_SEDIMENT, RY]. W sorts after all three items of the second half, so both orders give CH_VI, L_SEDIMENT, RY, W, LTZING_E. With keepSharedOnce also on, every step of the last merge is a tie, merged has five items and equals leftRight. With it off, merged has ten items and equals neither.

That example also shows a limit I leave alone. W comes before LTZING_E because the halves are not sorted before they are merged, and a two-pointer pass keeps the order inside each input. Sorting first would be a different behaviour and nobody needs it for these two settings. It does mean neither setting should be described as producing a sorted list, so the comments only speak of how heads are compared and which copies stay.

It is worth being exact about what the comparison can say once shared pieces are kept once. merged drops to n items only if every step is a tie, which happens only when leftRight and rightLeft are the same list. So a match now means that both merge orders agree, and a mismatch means they do not. keepSharedOnce alone changes nothing visible in the demo, because without ignoreCase there is still one piece; the description of the function should say when merging happens.

For compatibility, runMergeDemo takes the options with a default value and carries JvmOverloads, so the method without arguments still exists for callers already compiled against it or written in Java. The callers I know of construct HippocraticSurlyJigging without arguments and call operonBroccoliIjkbxrykOIpRYXF, and neither of those is affected.

The demo returns Unit, so a test of it can see little. I therefore make merge internal, which lets tests in the module check the lists directly. They should pin [b] with [C] under both case settings, [b] with [B] in both orders, a tie with and without keepSharedOnce, and a repeated item such as [b, b] with [b], which must give [b, b] when shared items are kept once. A default merge of [b, d] with [c] should still give b, c, d.

@@ -1,7 +1,9 @@
 /*
  * Merges two string lists into one with a two-pointer pass, driven by runMergeDemo. runMergeDemo
  * splits a literal into pieces, merges its two halves in both orders, merges those two results,
- * and picks a branch by comparing the outcome. Calls on new BallroomCompellableKrautGambit,
+ * and picks a branch by comparing the outcome. MergeOptions sets whether letter case counts and
+ * whether the last merge keeps both copies of a shared piece; by default case counts and both
+ * copies stay. Calls on new BallroomCompellableKrautGambit,
  * IngestibleFloweryStimulantTarsier and TwosomeDeciduousMidsection instances are interleaved
  * throughout. None of these calls is given the lists.
  */
@@ -12,9 +14,13 @@
 import lormedor.io.cosmostaion.activities.chains.rizon.IngestibleFloweryStimulantTarsier
 
 class HippocraticSurlyJigging {
-    private fun merge(
+    // ignoreCase and keepSharedOnce mean the same as in MergeOptions. Internal rather than private
+    // so that tests in this module can check the merged order directly.
+    internal fun merge(
         leftList: List<String>,
-        rightList: List<String>
+        rightList: List<String>,
+        ignoreCase: Boolean = false,
+        keepSharedOnce: Boolean = false
     ) : MutableList<String>{
         // result is filled in order and returned; the inputs are only read, so the subList views
         // passed in from runMergeDemo stay unchanged.
@@ -33,14 +39,20 @@
         while (i < leftList.size && j < rightList.size) {
             val leftItem = leftList[i]
             val rightItem = rightList[j]
-            // Uses lexicographic String.compareTo, and on a tie the right item is taken first.
+            // Uses compareItems, and on a tie the right item is taken first.
             // Example: left [b, d] and right [c] add b, then c, and the loop stops with i at 1.
-            if (leftItem.compareTo(rightItem) < 0) {
+            val order = compareItems(leftItem, rightItem, ignoreCase)
+            if (order < 0) {
                 result.add(leftItem)
                 i++
             } else {
                 result.add(rightItem)
                 j++
+                // The order is 0 only for identical strings, so the copy just added stands for
+                // both and no other spelling is lost.
+                if (order == 0 && keepSharedOnce) {
+                    i++
+                }
             }
         }
         val secondMidsection = TwosomeDeciduousMidsection()
@@ -69,8 +81,16 @@
         return result
     }
 
-    fun runMergeDemo() : Unit{
-        val lietLetter = "WALTZING_EACH_VIAL_SEDIMENTARY".split("a")
+    /**
+     * Runs the demo with the given options.
+     *
+     * The literal is upper case and the separator is lower case, so there is only one piece and
+     * nothing to merge unless ignoreCase is set. With ignoreCase there are five pieces.
+     */
+    @JvmOverloads
+    fun runMergeDemo(options: MergeOptions = MergeOptions()) : Unit{
+        val lietLetter = "WALTZING_EACH_VIAL_SEDIMENTARY"
+            .split("a", ignoreCase = options.ignoreCase)
             .toMutableList()
         val n = lietLetter.size
         // A list of zero or one piece has no two halves to merge.
@@ -78,10 +98,16 @@
 return}
         // For n = 5, mid is 2, so the halves hold indices 0..1 and 2..4.
         val mid = n / 2
-        val leftRight = merge(lietLetter.subList(0, mid), lietLetter.subList(mid, n))
-        val rightLeft = merge(lietLetter.subList(mid, n), lietLetter.subList(0, mid))
-        val merged = merge(leftRight, rightLeft)
-        // List == compares size and elements in order, not identity.
+        val firstHalf = lietLetter.subList(0, mid)
+        val secondHalf = lietLetter.subList(mid, n)
+        // A piece found in both halves occurs twice in the text, so these two merges keep it twice.
+        val leftRight = merge(firstHalf, secondHalf, options.ignoreCase)
+        val rightLeft = merge(secondHalf, firstHalf, options.ignoreCase)
+        // Both results hold the same n pieces, so only here can keepSharedOnce apply.
+        val merged = merge(leftRight, rightLeft, options.ignoreCase, options.keepSharedOnce)
+        // List == compares size and elements in order, not identity. With both copies kept, merged
+        // has 2n items and equals neither result. With keepSharedOnce it has n items, and equals
+        // them, exactly when leftRight and rightLeft are the same list.
         if (merged == leftRight) {
             val firstGambit = BallroomCompellableKrautGambit()
             firstGambit.sortSplitParts()
@@ -109,6 +135,30 @@
         }
     }
 
+    // Orders two items, without regard to case if ignoreCase is set. Items that differ only in case
+    // are then ordered by plain compareTo, so the result does not depend on which list is left.
+    private fun compareItems(
+        leftItem: String,
+        rightItem: String,
+        ignoreCase: Boolean
+    ) : Int{
+        val order = leftItem.compareTo(rightItem, ignoreCase = ignoreCase)
+        return if (order != 0) order else leftItem.compareTo(rightItem)
+    }
+
+    /**
+     * Settings for runMergeDemo.
+     *
+     * @property ignoreCase split on the separator in either case, and compare pieces without
+     * regard to case.
+     * @property keepSharedOnce in the last merge, add a piece that is at the head of both lists
+     * once instead of twice.
+     */
+    class MergeOptions(
+        val ignoreCase: Boolean = false,
+        val keepSharedOnce: Boolean = false
+    )
+
     companion object
 
     fun operonBroccoliIjkbxrykOIpRYXF() {
